On the monitoring card, caller notes are always printed in full. A long note turns into a tall block of small print and pushes the speakerphone hint down, although during a real call that hint is the thing the user has to act on.

Show only the first three lines of long notes, with a visible way to open the rest and to fold it again. Notes that fit in three lines should look as they do today, with no extra control. Notes the user has opened should stay open if their text changes mid-call, and a caller with a different number should start folded.

The monitoring card prints callerIntelligence.notes through a plain Text that sets a colour, an 11 sp font and a 16 sp line height, with no cap on lines. Whatever length the notes have, the card grows by that much. The next block in the same column is the speakerphone hint for REAL_CALL_MONITOR, so its position depends directly on how much has been written about the caller. The notes are background reading, while the hint asks for an action, so the layout currently favours the wrong one.

A fixed cap with an ellipsis alone would solve the height, but it would hide information that may matter when judging a caller, with no way to get at it. Scrolling the notes inside a small box would keep everything reachable, but a nested scroll area on a card is awkward to use during a call and gives little sign that more text exists. Folding to three lines with a tappable label underneath keeps the card short and makes the hidden remainder obvious, so I go with that.

The label must appear only when there is something to reveal. Character count is a poor guide, because wrapping depends on card width and the user's font scale. The layout result of the Text knows the real answer, so I read it in onTextLayout. While folded, hasVisualOverflow says whether text was cut. While open nothing is cut, so that flag alone would drop the label and leave no way to fold again; there I compare lineCount with the limit. Combining both with an or covers either state, and also corrects itself if open notes are replaced by shorter ones.

Take notes that wrap to ten lines. Today they take ten lines of 16 sp, so 160 sp of height sits before the hint. Folded, they take three lines, 48 sp, ending in an ellipsis, followed by "Show more". Tapping it lifts the cap, lineCount becomes 10, which is greater than 3, and the label stays as "Show less". Now take notes that wrap to exactly three lines: nothing overflows, 3 is not greater than 3, and the card shows the same text in the same style as today, without a label.

The open or folded choice needs a sensible lifetime. Keying it on the notes text would be the easy option, but notes can probably be refined while a call is running, and then the text would snap shut under someone reading it. I key it on the caller's phoneNumber instead, so an update keeps the choice and a different number starts folded. Two withheld callers in a row would share a blank number and so share the choice if the notes never go blank in between; that is harmless, since the label is still there to fold them.

The overflow flag is not keyed, because every new layout writes it afresh. It does mean the label arrives just after the first layout of long notes rather than together with it. I accept that small step, as measuring the text separately beforehand would be a lot of machinery for one label.

The state and the label go into a private composable on ColumnScope, since it emits two siblings that rely on being stacked by the card's column. The existing isNotBlank check and the 8 dp spacer stay where they are, so blank notes still leave no gap. The signature of the monitoring function does not change, so callers need no adjustment. The label gets a little vertical padding inside its click area, because 11 sp text alone is a thin target.

A Compose UI test should pin down four things: short notes show no label; long notes show "Show more", and tapping swaps it to "Show less" and back; changing the notes while open keeps them open; and changing the phone number folds them. The boundary of exactly three lines deserves its own case, most easily built with explicit line breaks so that it does not depend on width.

@@ -30,9 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.callguard.session.CallSessionViewModel
@@ -93,11 +98,10 @@
         // The spacer sits inside the notes check, so no gap is left when the notes are empty or
         // only whitespace.
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            sessionState.value.callerIntelligence.notes,
-            color = colors.textSecondary,
-            fontSize = 11.sp,
-            lineHeight = 16.sp
+        CallerNotes(
+            notes = sessionState.value.callerIntelligence.notes,
+            phoneNumber = sessionState.value.callerInfo.phoneNumber,
+            colors = colors
         )
     }
     if (sessionState.value.operationMode == OperationMode.REAL_CALL_MONITOR) {
@@ -127,6 +131,40 @@
                 lineHeight = 15.sp
             )
         }
+    }
+}
+
+/** Lines of caller notes shown before the user opens the rest. */
+private const val FOLDED_NOTES_LINES = 3
+
+/** Caller notes, folded to a few lines with a toggle when they are longer than that. */
+@Composable
+private fun ColumnScope.CallerNotes(notes: String, phoneNumber: String, colors: BrioPalette) {
+    // Keyed on the number rather than the notes, so an update during the call leaves opened notes
+    // open, while a different caller starts folded.
+    var expanded by remember(phoneNumber) { mutableStateOf(false) }
+    var foldable by remember { mutableStateOf(false) }
+    Text(
+        notes,
+        color = colors.textSecondary,
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_NOTES_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Folded notes report the cut as overflow; opened notes only show it in their line
+            // count.
+            foldable = result.hasVisualOverflow || result.lineCount > FOLDED_NOTES_LINES
+        }
+    )
+    if (foldable) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp),
+            color = colors.highlight,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
